The Configure... button next to the spell checker plugin list is always enabled. With no plugins listed, or with a plugin selected that has no configuration dialog registered, clicking it does nothing visible and only prints a stack trace to the console. The button should be clickable only when the selected plugin actually has a dialog to open, and it should follow the selection as it changes.

Today the button's listener takes `comboSpellCheckerPlugin.getSelectedItem().toString()`, asks `SpellCheckerTool.getSpellCheckerConfigTopic` for the topic and passes it to `PropertyManager.showPropertyDialog`. Any exception is caught and printed with `ex.printStackTrace()`. The button is never disabled.

Two cases fail. If `getSpellCheckerImplementations` returns null, `readProperties` skips the `if` block, so the combo stays empty. A click then gets null from `getSelectedItem()`, and the NullPointerException ends up on the console. If a plugin is registered without a config topic, the lookup probably yields null and the dialog call fails or shows nothing. Either way the user clicks and gets no feedback.

I considered showing a message dialog from the catch block. But the page knows which plugin is selected and can ask the registry up front, so disabling the button is the clearer signal. It also fits what the file already does: `adjustCheckBoxes` disables scope boxes whose state is fixed instead of rejecting clicks.

A private helper will read the selected item. If it is non-null and its text is non-empty, the helper asks `getSpellCheckerConfigTopic` for it, using the same non-empty test that `writeProperties` applies to the plugin name. The button is enabled only when a non-null topic comes back. The lookup is wrapped in a catch of `Exception`, as the click handler already does, so a registry that throws simply leaves the button disabled.

The helper is called from three places:
- A new action listener on the combo, since selection changes fire action events.
- The end of `initListeners`, so a freshly built page with an empty combo starts with the button disabled.
- `readProperties`, after the `if` block, so the null-registry case is covered too.

The combo will already fire events while `addItem` and `setSelectedItem` run, but the explicit call in `readProperties` does not depend on that.

Examples:
- Registry returns null: today the button is enabled and a click prints a NullPointerException. Afterwards the button is disabled.
- Registry returns "A" and "B", a topic exists only for "A", and the stored name is "B": today the button is enabled for "B". Afterwards it is disabled for "B" and becomes enabled once the user picks "A".

The click handler stays unchanged as a fallback, so its comment about printing failures is still true. `writeProperties` and `Settings.restartImpl` handling are not touched. The existing test, which builds pages and runs `readProperties` then `writeProperties`, is unaffected because the helper only changes the button's enabled state. A test should check:
- The button is disabled on a new page and after `readProperties` when nothing is registered.
- The button is enabled after selecting a name that has a topic, and disabled again after selecting one that has none.

@@ -158,6 +158,32 @@
                 }
             }
         });
+
+        // The Configure button follows the chosen plugin, so it is only clickable when there is a
+        // dialog to open.
+        comboSpellCheckerPlugin.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                updateConfigureButton();
+            }
+        });
+        updateConfigureButton();
+    }
+
+    /**
+     * Enables the Configure button only when a non-empty plugin name is selected and a config
+     * topic is registered for it.
+     */
+    private void updateConfigureButton() {
+        Object plugin = comboSpellCheckerPlugin.getSelectedItem();
+        boolean configurable = false;
+        if ((plugin != null) && (plugin.toString().length() > 0)) {
+            try {
+                configurable = SpellCheckerTool.getSpellCheckerConfigTopic(plugin.toString()) != null;
+            } catch (Exception ex) {
+                configurable = false;
+            }
+        }
+        buttonSpellCheckerPlugin.setEnabled(configurable);
     }
 
     /**
@@ -172,6 +198,8 @@
             }
             comboSpellCheckerPlugin.setSelectedItem(Settings.pluginName.getValue());
         }
+        // Also covers an empty registry, where no selection event is fired.
+        updateConfigureButton();
 
         checkStrings.setSelected(Settings.checkStrings.getBoolean());
         checkJavaDoc.setSelected(Settings.checkJavaDoc.getBoolean());
